Loading the startup tutorial always marks it as shown, so a screen that only previews it uses up the user's first real viewing. Callers need a way to load a tutorial without that marking. Existing callers must keep today's behaviour without being changed.

At present `load` takes only the view model. Each time the combined flows emit, the collector compares `tutorial.id` with `startupTutorial.id` and launches the marking whenever they are equal. That ties displaying the startup tutorial to recording it as seen. This is right for a normal first run, but wrong for a preview, because a preview probably should not affect whether the tutorial is offered later. The caller knows which case applies, yet it has no way to tell `load`.

I will add a Boolean parameter, `markStartupAsShown`, with a default of `true`, and test it before the id comparison. `TutorialViewModel` calls `TutorialStateLoader.load(this@TutorialViewModel)`, and that call still compiles and still marks. I considered reading the choice from the saved-state arguments, but that would make `TutorialArgs` and whatever builds it part of the change. A separate preview function would have to repeat the argument checks and the flow handling. I also prefer to leave `combine` as it is rather than drop the startup flow when marking is off. The cost is that a preview still waits for the startup flow's first value, which is acceptable for a small option.

Suppose both ids are 7. Today the condition is true and the marking is launched. With the default it is still true, while with `markStartupAsShown = false` it is false and nothing is launched. If the tutorial's id is 7 and the startup tutorial's is 3, the condition is false today and stays false for either value of the parameter. The state reduction sits below this condition and does not depend on it, so a preview still renders and follows later emissions.

The header comment says that the startup tutorial is marked, so it has to mention the opt-out. A test should pin down three cases: equal ids with the default mark, equal ids with `false` do not mark but still update the state, and different ids never mark. Whether any other code marks the tutorial during a preview still has to be checked, because this parameter governs only the marking launched here.

@@ -3,7 +3,8 @@
  * saved state, failing fast if it is absent, of an unusable type or null. It then gets a tutorial
  * flow and a startup-tutorial flow from two interactors, and starts the sections loop on the
  * tutorial flow. Finally it collects both flows combined, marking the tutorial as shown when it is
- * the startup tutorial and reducing the view state. Because `collect` suspends while the flows
+ * the startup tutorial (unless the caller opts out of marking) and reducing the view state.
+ * Because `collect` suspends while the flows
  * stay active, `load` does not return until they complete or the caller is cancelled.
  */
 package fr.quarevan.app.ui.module.tutorial
@@ -19,7 +20,17 @@
 import tutorial.TutorialSectionsLoop
 
 object TutorialStateLoader {
-    suspend fun load(viewModel: TutorialViewModel) {
+    /**
+     * Loads the state of [viewModel] and keeps it updated while the flows stay active.
+     *
+     * With [markStartupAsShown] set to false, the startup tutorial is displayed without being
+     * marked as shown here, so that a preview does not count as the user having seen it. The view
+     * state is reduced in the same way in both cases.
+     */
+    suspend fun load(
+        viewModel: TutorialViewModel,
+        markStartupAsShown: Boolean = true,
+    ) {
         val savedStateHandle = viewModel.savedStateHandle
         if (!savedStateHandle.contains("args")) {
             throw IllegalArgumentException(
@@ -58,7 +69,7 @@
         tutorialStateFlow.combine(startupTutorialFlow) { item, startupTutorial ->
             item to startupTutorial
         }.collect { (tutorial, startupTutorial) ->
-            if (tutorial.id == startupTutorial.id) {
+            if (markStartupAsShown && tutorial.id == startupTutorial.id) {
                 // Launched separately so that marking the tutorial does not delay the state
                 // reduction below.
                 viewModel.viewModelScope.launch {
